The feedback fragment's click listener only has jobs for index 0, 1 and 2, yet it accepts any number. A mistaken value such as 3 or -1 is treated as the support email button, so a click quietly replaces the body of the shared state with a text nobody asked for. Creating a listener with an index that has no job should fail straight away with an IllegalArgumentException that names the number, so the mistake surfaces where it is made. Listeners for 0, 1 and 2 must keep working as they do now.

The constructor takes an int and stores it in index without looking at it, and onClick later switches on that field. The header comment spells out the consequence: index 0 goes back, index 1 hands the password field's text to UriNameResolver.copyText, and every other index builds the support email text and stores it as the body of the shared state. That last job sits under default, so it doubles as the catch-all for numbers that mean nothing.

That is a poor catch-all, because the branch is not harmless. It ends in sharedState.setBody, which overwrites whatever body the state holds. A wrong index therefore produces no error, only a button that does some other button's work, and the effect turns up in shared state, away from the line that made the mistake. The feedback fragment passes 0, 1 and 2 to this two-argument constructor, so no button there misbehaves now; the gap opens when a fourth button is wired up before its branch exists, or a digit is mistyped.

Two inputs show the difference. With 3, the present constructor stores 3, the switch finds no match, and the click falls to default and calls setBody. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown click index: 3" and no listener comes into being. With 2, index is stored as 2 in both cases; today the click reaches the email branch through default, afterwards it reaches the same statements through a label of its own.

I want the refusal at construction rather than at the click. The index is final and known at that moment, and the stack trace then points at the code that chose the number. If only onClick complained, the fault would stay hidden until somebody pressed that particular button. Silently ignoring an unknown index is another possibility, but a button that does nothing is hardly easier to diagnose than one that does the wrong thing, so I rule that out too.

For the check itself I prefer a small switch that lists 0, 1 and 2 over a comparison against a lowest and highest value. The accepted numbers then read like the labels in onClick, negative numbers and very large ones need no separate thought, and a later index is admitted only when someone writes it down. Returning the number from the helper lets the assignment to the final field stay a single statement. The owner is still stored exactly as before, with no new demand on it.

The email branch becomes case 2, and its body stays as it is, including the setBody call. That leaves default free for what it ought to mean: a number the constructor admits but onClick does not serve. No such number can occur while the two lists agree, so this is a guard against the lists drifting apart. I make it throw IllegalStateException, because at that point the caller's argument has been accepted and the fault lies in this class. Dropping default altogether would compile, but it would bring back the silent dead button.

The constructor's signature and both public fields keep their names and types, so existing code compiles unchanged. What a caller can notice is the new exception for anything other than 0, 1 or 2. Since the class is public, a search for other constructions with an unusual number is still worth doing; the three-argument click handlers used elsewhere in the program do not fit this constructor, so they are not affected. The header comment says that every other index takes the email path, which stops being true, so it has to change along with the code.

A test should build the listener with 0, 1 and 2 and read the same value back from index, then expect IllegalArgumentException for 3 and for -1, checking that the message carries the number. The constructor merely stores the owner, so those cases can pass null for the fragment. One further test should click a listener built with 2 and confirm that the shared state's body is still set, since that branch is the one whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the feedback fragment, with the branch fixed by the index given at
  * construction. Index 0 goes back through the activity. Index 1 passes the current text of the
- * binding's password field to UriNameResolver.copyText. Every other index builds a text from a
- * decoded prefix and the support email string resource, then stores it as the body of the shared
- * state.
+ * binding's password field to UriNameResolver.copyText. Index 2 builds a text from a decoded
+ * prefix and the support email string resource, then stores it as the body of the shared state.
+ * Any other index is refused at construction with an IllegalArgumentException, so a mistaken
+ * number never gets as far as a click.
  */
 package app.ui3;
 
@@ -20,12 +21,27 @@
 import checks.Checks;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Always 0, 1 or 2; the constructor lets nothing else through.
     public final int index;
     public final FeedbackFragment owner;
 
+    // Throws IllegalArgumentException if no branch of onClick belongs to the given index.
     public ClickHandler(FeedbackFragment feedbackFragment, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.owner = feedbackFragment;
+    }
+
+    // Returns the index unchanged if onClick serves it. The labels here have to match the ones in
+    // onClick, so a new branch needs its number added in both places.
+    private static int requireKnownIndex(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown click index: " + i);
+        }
     }
 
     // The index picks which of the fragment's buttons this listener serves.
@@ -53,7 +69,9 @@
                     Checks.fail(StringDecoder.decode(-92156629208234L, StringDecoder.keys));
                     throw null;
                 }
-            default:
+            case 2:
+                // This branch overwrites the shared body, so it must not double as the fallback
+                // for numbers that have no branch.
                 Lazy<StateHolder> lazy = (Lazy<StateHolder>) this.owner.sharedState;
                 // Kotlin Lazy computes the holder on the first getValue and hands the same
                 // instance back on later clicks.
@@ -68,6 +86,9 @@
                 // added here.
                 sharedState.setBody(StringDecoder.decode(-207038414441642L, StringDecoder.keys).concat(string));
                 return;
+            default:
+                // Only reached if requireKnownIndex accepts a number that has no branch above.
+                throw new IllegalStateException("No click action for index: " + index);
         }
     }
 }
